The settlement-card tests only ever pick a row from the bank or branch list screen. Nothing checks what happens when the user opens one of those lists and backs out without choosing anything. That is an everyday path, and it should leave the chosen bank and branch untouched. The list helper also reports a missing row badly: it fails on a bare "list is finishing" assertion, and it never notices when two rows carry the same text. Please cover backing out of both lists, and make a missing or doubled row fail with a message that names the text.

Today `pick` clicks a field, follows the intent it started into `SimpleListActivity` and waits for the rows. It optionally searches, then walks every row and clicks the one whose text equals `text`. After the loop it asserts `list.isFinishing()` and hands the result code and intent back to the form with `receiveResult`. Every caller passes a real row text, so the only way the helper leaves the list is by choosing something.

That leaves two gaps. The first is backing out. A user who opens the bank list by mistake and presses back should find the form unchanged. The bank should stay, and above all the branch should survive, since changing the bank clears it. No test covers this, and the helper cannot express it: passing null for `text` would throw a NullPointerException at `text.equals(shown)`.

The second gap is diagnostics. Suppose the list has no row equal to `text`. Nothing is clicked, and the first failure is `assertTrue(list.isFinishing())`, an assertion with no message that says nothing about which entry was missing. Suppose instead two rows both equal `text`. Both get clicked and the test passes silently, even though the list is plainly wrong.

I'll give the helper a second mode: a null `text` means back out. Within the loop, rows are clicked only when `text` is non-null, and each click adds to a count. After the loop there are two branches. With null `text`, the helper calls `onBackPressed()` on the list and asserts that the result code is `Activity.RESULT_CANCELED`. With a real `text`, it asserts that exactly one row matched, with the message "rows showing " plus the text. The existing `isFinishing` check and the `receiveResult` hand-back stay in both cases. For the back-out, the intent handed to the form is whatever the list recorded, probably null. That matches what a real `onActivityResult` would receive after a cancelled start.

I prefer a null `text` over a separate back-out helper. The expensive part of `pick` is identical in both cases: following the intent, asserting the title, waiting for requests and checking that every row matches the search. A second helper would duplicate all of it. Null is already the "nothing given" convention for `search` in this same signature. The one new import is `android.app.Activity` for the result-code constant.

Here is an example. Take `pick(add, bank_type, null, "中国工商银行")` against a list that shows that bank once. It behaves as before, the count is 1, and the new assertion passes. If the list lacked that row, the new code would fail on the count first, with "rows showing 中国工商银行 expected:<1> but was:<0>", instead of on a bare false. Now take `pick(add, bank_type, null, null)`. It still asserts the title "支持的银行" and checks the rows. It clicks none, presses back, sees `RESULT_CANCELED` and delivers that to the form.

The new test mirrors the setup of `changingBankOrCityClearsBranch`. It enters the card number, picks 中国工商银行, picks city row (2, 0) and picks 中国工商银行广州第一支行. It then backs out of the bank list and asserts that the bank and the branch texts are unchanged. It backs out of the branch list, asserts that the branch is still there, and asserts that next is still enabled. Those last checks pin down what matters: a cancelled list must not be treated like a choice that clears the branch. This relies on the form ignoring a non-OK result, which it probably does by checking the result code first. The test is what confirms it. It also relies on `SimpleListActivity` keeping the default back behaviour, which finishes with the default cancelled code. If it overrides that, the `RESULT_CANCELED` assertion will say so.

The comments need mending. The header says pick "clicks the matching row", and the helper's javadoc says it "picks the row with text". Both become incomplete, so they should mention backing out, and the header's list of what the other tests cover gains backing out of the list screen. The in-loop comment about the row equal to `text` being clicked also gets "if given". No existing call changes meaning. Every current caller passes a text that appears once, so all of them now also get the stricter exactly-one check.

@@ -1,12 +1,13 @@
 /*
  * Tests adding a settlement card. Bank and branch are chosen on SimpleListActivity, and province
  * and city on two wheels in a popup. pick follows the intent a field starts, runs the list screen,
- * optionally searches, clicks the matching row and delivers the list's result back to the form
- * with receiveResult. pickCity opens the popup, taps wheel rows by index with synthetic touches
- * and commits with the finish button. The form wants bank and city before branch, and changing
- * either clears the branch. The first test runs from the settlement list through saving as default
- * to the reloaded list; the others cover clearing the branch, cancelling the popup and choosing a
- * city after switching province.
+ * optionally searches, clicks the one matching row (or backs out without a choice) and delivers
+ * the list's result back to the form with receiveResult. pickCity opens the popup, taps wheel rows
+ * by index with synthetic touches and commits with the finish button. The form wants bank and city
+ * before branch, and changing either clears the branch. The first test runs from the settlement
+ * list through saving as default to the reloaded list; the others cover clearing the branch,
+ * cancelling the popup, choosing a city after switching province and backing out of the list
+ * screen.
  */
 package com.jalberen.jdb.card;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,7 +56,10 @@
         storeRealName();
     }
 
-    /** Runs the list screen the tap on field started, searches (if given), picks the row with text and hands the result back. */
+    /**
+     * Runs the list screen the tap on field started, searches (if given), picks the one row showing
+     * text, or backs out without a choice when text is null, and hands the result back.
+     */
     private static void pick(AddSettleCardActivity add, int field, String search, String text) {
         click(add, field);
         Intent intent = next(add);
@@ -71,6 +76,7 @@
             waitForRequests();
         }
         RecyclerView rows = list.findViewById(R.id.rv_simple_list);
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so every
             // row of these lists has to fit on screen.
@@ -78,11 +84,20 @@
             String shown = ((TextView) row.findViewById(R.id.tv_single_content)).getText().toString();
             // With a search applied, every row shown must contain the search text.
             assertTrue(shown, search == null || shown.contains(search));
-            // All rows are checked; the one equal to text is clicked, which finishes the list, as
-            // asserted after the loop.
-            if (text.equals(shown)) {
+            // All rows are checked; the one equal to text (if given) is clicked, which finishes the
+            // list, as asserted after the loop.
+            if (text != null && text.equals(shown)) {
+                matches++;
                 row.performClick();
             }
+        }
+        if (text == null) {
+            // Backing out finishes the list without a choice.
+            list.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        } else {
+            // Exactly one row must show text, so a missing or doubled entry fails here by name.
+            assertEquals("rows showing " + text, 1, matches);
         }
         assertTrue(list.isFinishing());
         // Delivers the list's result code and intent to the form, as onActivityResult would, keyed
@@ -243,4 +258,23 @@
         content.findViewById(R.id.btn_city_finish).performClick();
         assertEquals("浙江省, 宁波市", text(add, R.id.tv_add_settle_card_bank_city));
     }
+
+    @Test
+    public void backingOutOfAListKeepsTheChoices() {
+        AddSettleCardActivity add = start(AddSettleCardActivity.class, null);
+        waitForRequests();
+        ((EditText) add.findViewById(R.id.et_add_settle_card_bankno)).setText("6222020200112233445");
+        pick(add, R.id.tv_add_settle_card_bank_type, null, "中国工商银行");
+        pickCity(add, 2, 0);
+        pick(add, R.id.tv_add_settle_card_bank_branch, null, "中国工商银行广州第一支行");
+
+        // Leaving the bank list without a choice keeps the bank, and so the branch too.
+        pick(add, R.id.tv_add_settle_card_bank_type, null, null);
+        assertEquals("中国工商银行", text(add, R.id.tv_add_settle_card_bank_type));
+        assertEquals("中国工商银行广州第一支行", text(add, R.id.tv_add_settle_card_bank_branch));
+        // Leaving the branch list without a choice keeps the branch, and next stays enabled.
+        pick(add, R.id.tv_add_settle_card_bank_branch, null, null);
+        assertEquals("中国工商银行广州第一支行", text(add, R.id.tv_add_settle_card_bank_branch));
+        assertTrue(add.findViewById(R.id.btn_add_settle_card_next).isEnabled());
+    }
 }
